The buy sheet caps the quantity at a fixed 1000 and gives the host screen no way to change that. Installment goods often need a much smaller per-order limit, and today the user can pick any number up to 1000. Reaching the cap is also silent. Typing a larger number, or pressing plus at the top, just snaps the count back with no explanation.

The screen that opens the sheet should be able to set the per-order limit, and the user should be told the maximum whenever the cap stops them. Existing callers must keep the 1000 limit.

The quantity handling in this dialog uses the literal 1000 in two ways. The text watcher's afterTextChanged parses the box, and if the value is above 1000 it writes "1000" back and moves the cursor to the end. The plus button's comment says the same limit is reached indirectly: the button writes count + 1, and when that is 1001 the watcher pulls it back. So the whole cap lives in one comparison inside the watcher, and nothing outside the class can influence it.

That is the gap. The opener passes a type and the goods detail, and nothing else about limits. If a product may only be bought a few at a time per order, the sheet still lets the user pick up to 1000. The only check left is the server rejecting the request in onFailed, which shows a raw message toast after the user has already committed. The clamp is also invisible: the user types 1500, sees 1000, and has no idea why.

I want an int field for the cap, seeded from a named default of 1000, plus a public setter the opener can call before showAtBottom. Every place that enforces the cap reads the field. The setter treats anything below 1 as 1, because a cap of 0 would fight with the plus and minus buttons, which never produce less than 1. With the default left alone, the opener that constructs the sheet and calls showAtBottom, and the test that constructs it with type 1 and calls show, get exactly the 1000 limit they get today.

I considered other ways to get the limit in. A constructor overload would work, but the constructor signature is already used as it stands, and a setter keeps that untouched. Reading the limit from the goods detail would be ideal, but nothing in this class shows the detail or its SKU beans carrying such a value, so I'm not going to invent a getter. Disabling the plus button at the cap is tempting, but a disabled button gives no reason, which is the same silence I'm trying to remove. A toast fits better, because the dialog already reports validation problems that way with "请选择合适的购买数量" and "您的选择无效！".

The watcher becomes the main enforcement point. It compares against maxBuyCount, writes maxBuyCount back when the parsed value is larger, keeps the cursor at the end, and shows a short toast naming the limit. The re-entry behaviour stays sound: the setText inside afterTextChanged re-enters the watcher with exactly the cap, and since the cap is not greater than itself, the second pass neither rewrites nor toasts again. The parse-failure path is untouched, so empty or non-numeric text is still only logged and left as typed.

The plus button changes a little. Today, at 1000 it writes 1001 and relies on the watcher. With a toast in the watcher that would still produce a message, but it is cleaner for the button to check the cap itself. If the count is already at or above maxBuyCount, the button shows the limit toast and leaves the count alone. If the count is somehow above the cap, it first writes the cap back, and the watcher re-enters with the cap and does nothing. Otherwise the existing branches remain: a positive count goes up by one, and 0 (empty or invalid text) becomes 1. The comment above it currently describes the 1001-to-1000 round trip, and that would become false, so it has to be rewritten.

The minus button needs no change. It only ever lowers the count or resets it to 1, and 1 is always within a cap of at least 1.

Ordering is an edge case. The opener will most likely call the setter right after construction, before onCreate has run, so countEdit is still null at that point. The setter therefore only stores the value when the views don't exist yet, and adjusts the box when they do. The starting count comes from the layout and is probably "1", but I don't want to depend on that. In setupViews, just before the cursor is placed after the initial text, I pull the starting count down to the cap if it is larger. The watcher is attached further down in setupViews, so this early setText triggers no toast. That is right: the user hasn't done anything yet.

If the setter is called while the sheet is showing and the current count is above the new cap, it writes the cap into the box and moves the cursor to the end. The watcher is attached by then, so it re-enters with a value equal to the cap and again stays quiet. The caller asked for the change, so surprising the user with a toast would be wrong.

Confirm stays as it is. The watcher clamps on every text change and the plus button never goes past the cap, so by the time confirm runs, getBuyCount returns either 0, which gives the existing quantity toast, or a value between 1 and the cap. buy() then passes that count to addToCart or confirmOrder unchanged.

Two examples with the default cap. The user types 1500. Currently that is rewritten to "1000" silently. With the change it is rewritten to "1000" and a toast says "最多可购买1000件". The user presses plus at 1000. Currently the box briefly holds "1001" and the watcher sets it back to "1000". With the change the box stays at "1000" and the same toast appears. Below the cap, say at 37, plus still gives 38 and minus still gives 36.

With a cap of 5 set by the opener, typing "12" passes through "1", which is fine, then "12", which is rewritten to "5" with "最多可购买5件". Pressing plus at 5 leaves 5 and shows the toast, and pressing minus gives 4. Calling the setter with 0 or a negative number stores 1, so the only possible quantity is 1, and plus at 1 shows "最多可购买1件".

The class comment at the top says the dialog keeps a quantity between 1 and 1000, and the watcher's comment uses 1500 and "1000" as a worked example. Both need updating to describe a cap that defaults to 1000 but can be set, otherwise they misstate the behaviour. The toast goes through one private helper so that the watcher and the plus button say exactly the same thing. It uses mContext like two of the other toasts here, and LENGTH_SHORT, since it is a hint rather than an error.

A test should pin down these behaviours. Without the setter, typing 1500 yields "1000" and plus at 1000 stays at 1000. After setting 5, "12" becomes "5" and confirming buys 5. Setting 0 behaves as a cap of 1. Setting a lower cap while the box holds a larger number lowers the box without a toast. A getter makes the clamping of the stored value easy to assert, and it is harmless to expose. Confirm with a count at the cap must still reach buy() with that count, so the existing add-to-cart test with type 1 keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet for buying one goods item. It builds one row of selectable spec items per spec
- * group, and maps the chosen items to a SKU. It also keeps a quantity between 1 and 1000 and
- * submits the choice. Every selection change runs refreshSelection, which joins the sorted chosen
+ * group, and maps the chosen items to a SKU. It also keeps a quantity between 1 and a per-order
+ * cap (1000 unless the caller sets another through setMaxBuyCount) and submits the choice. Every
+ * selection change runs refreshSelection, which joins the sorted chosen
  * item ids into a key and looks it up in the goods SKU list. A match sets price, skuId and
  * skuValid. Confirm checks the count first and skuValid second, then buy() either adds to the cart
  * (type 1) or confirms an order and opens the order detail screen (type 2).
@@ -80,6 +81,16 @@
      */
     private int buyType; // 1 为添加到购物车, 2 为直接购买
 
+    /**
+     * Per-order cap used when the caller does not set one.
+     */
+    private static final int DEFAULT_MAX_BUY_COUNT = 1000;
+
+    /**
+     * Largest quantity the count box accepts; never below 1.
+     */
+    private int maxBuyCount = DEFAULT_MAX_BUY_COUNT;
+
     private CsMallGoodsDetailInfo goodsDetail;
     /**
      * @param context
@@ -129,6 +140,12 @@
 
         goodsName.setText(goodsDetail.getResult().getGoods_name());
         goodsPicture.setImageURI(goodsDetail.getResult().getGoods_img());
+
+        // Pulls the layout's starting count down to the cap, in case a smaller cap was set before
+        // the dialog was created. The text watcher is not attached yet, so no toast is shown.
+        if (getBuyCount() > maxBuyCount) {
+            countEdit.setText("" + maxBuyCount);
+        }
 
         // Puts the cursor after the initial count text.
         countEdit.setSelection(countEdit.getText().toString().length());
@@ -194,10 +211,15 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empty or invalid text (count 0) becomes 1. Going from 1000 to 1001 is pulled
-                // back to 1000 by the text watcher.
+                // Empty or invalid text (count 0) becomes 1. At the cap the count stays where it
+                // is and the limit is shown instead of stepping past it.
                 int count = getBuyCount();
-                if (count > 0) {
+                if (count >= maxBuyCount) {
+                    if (count > maxBuyCount) {
+                        countEdit.setText("" + maxBuyCount);
+                    }
+                    showLimitToast();
+                } else if (count > 0) {
                     countEdit.setText(""+(count + 1));
                 } else {
                     countEdit.setText("" + 1);
@@ -217,15 +239,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Typing 1500 sets "1000", which re-enters this method with 1000 and stops. Empty
-                // or non-numeric text throws inside parseInt and is only logged, so the text stays
-                // as typed.
+                // Typing past the cap (1500 with the default 1000) sets the cap and shows the
+                // limit; that re-enters this method with exactly the cap and stops without a
+                // second toast. Empty or non-numeric text throws inside parseInt and is only
+                // logged, so the text stays as typed.
                 int count = 0;
                 try {
                     count = Integer.parseInt(editable.toString());
-                    if (count > 1000) {
-                        countEdit.setText("1000");
+                    if (count > maxBuyCount) {
+                        countEdit.setText("" + maxBuyCount);
                         countEdit.setSelection(countEdit.getText().toString().length());
+                        showLimitToast();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -317,6 +341,30 @@
             count = 0;
         }
         return count;
+    }
+
+    /**
+     * Sets the largest quantity that can be bought in one go; values below 1 are stored as 1.
+     * May be called before showing. If the count box already holds a larger number, it is lowered
+     * to the new cap without a toast.
+     */
+    public void setMaxBuyCount(int max) {
+        maxBuyCount = Math.max(1, max);
+        if (countEdit != null && getBuyCount() > maxBuyCount) {
+            countEdit.setText("" + maxBuyCount);
+            countEdit.setSelection(countEdit.getText().toString().length());
+        }
+    }
+
+    public int getMaxBuyCount() {
+        return maxBuyCount;
+    }
+
+    /**
+     * Tells the user the per-order limit when the cap stops a change to the count.
+     */
+    private void showLimitToast() {
+        Toast.makeText(mContext, "最多可购买" + maxBuyCount + "件", Toast.LENGTH_SHORT).show();
     }
 
     /**
